The printTimeStatus methods can report that time went backwards, stood still or moved forward, but the caller has no say in which message appears. All of them read the machine's own clock, so the time-travel message needs the system time to be set back at exactly the right moment, and the other two depend on how fast the machine runs. Let whoever creates the demo object supply the source of time for these methods, so that each outcome can be shown or checked on demand. Objects created as they are today must behave exactly as before.

Each printTimeStatus method records a starting time with System.currentTimeMillis() and then picks one of three messages by comparing further readings with it. Every reading is a direct static call, so nothing outside the method can influence the result. For a demonstration of three outcomes that is awkward, because only the machine decides which one is seen.

The first branch suffers most. It needs a reading strictly smaller than previousTime, and the comment in printTimeStatus4 already says this happens only if the system time is set back between the two reads. The readings are taken almost back to back, so "Time stood still!" is probably the usual result, with the forward message appearing when a millisecond boundary happens to fall between them. No test can rely on any of the three.

What is missing is a way to hand the object its time source. I want a LongSupplier held in a final field and given through a constructor. The methods only ever need a millisecond value as a long, so LongSupplier fits the existing comparisons without conversion, and a caller can write a short lambda that plays back whatever readings it likes. It also comes from the standard library, so it costs one import.

I considered java.time.Clock. A fixed clock would give the stood-still case easily, but a clock that steps backwards means writing a subclass with methods these comparisons never use. I also considered passing the two times as parameters to each method. That would widen eight signatures and would lose the point that the methods take readings themselves. A setter would work too, but it would let the source change halfway through a status check, and nothing here needs that.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes System::currentTimeMillis, which is the very call the methods make now. Code that writes new SampleDemo() therefore still compiles and still gets its readings from the same place. The visible novelty for callers is the second public constructor.

The number and order of readings must stay as they are. Today a method reads once for previousTime, once for the less-than test, and once more for the equality test if the first test fails. It would be tempting to store the second reading in a local variable while I am in there, but that would alter results in rare cases, and it is a separate question from where the time comes from. I replace each call in place, and the new constructor's comment states how often the source is read, since anyone scripting readings has to know it.

Suppose the readings are 1000 and then 999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the real system clock happens to produce it. Under the new lines a supplier returning 1000 and then 999 prints the same text every time, and only two readings are consumed. A supplier that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

The separate third reading has a curious consequence worth knowing. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. The present lines do the same if the system clock behaves that way. I leave that alone, because correcting it would change an existing result, but a supplied source makes it easy to demonstrate.

The change has to reach all eight numbered methods. If one of them kept the static call, an object built with a scripted source would answer consistently from seven and unpredictably from the eighth. The comment in printTimeStatus4 also needs mending: it names currentTimeMillis as what the branch depends on, which holds only for the default source once another can be supplied. I name the field statusClock and say in its comment that the status methods read it, so nobody assumes it governs every use of time in the class.

A test should capture standard output and run each of the eight methods with three scripts: 1000 then 999 for the time-travel message, a constant 1000 for the stood-still message, and 1000, 1001, 1002 for the forward message. Counting the calls to the supplier would pin the reading pattern, with two for the first script and three for the others. For the no-argument constructor, a test can only sensibly assert that the output is one of the three known messages, since those readings still belong to the machine.

@@ -1,8 +1,24 @@
 package com.prilania.new_data_poetry_260901_2127.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
+    /** Millisecond time source read by the printTimeStatus methods. */
+    private final LongSupplier statusClock;
+
+    public SampleDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The printTimeStatus methods take their times, in milliseconds, from statusClock: one reading
+     * for the starting time and a new one for each comparison they reach.
+     */
+    public SampleDemo(LongSupplier statusClock) {
+        this.statusClock = statusClock;
+    }
+
     /**
      * Ignores args and prints "Hello" followed by the line separator.
      */
@@ -52,13 +68,13 @@
      */
     public void printTimeStatus4() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        // The default clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set back between the two reads.
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +121,11 @@
 
     public void printTimeStatus7() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +134,11 @@
 
     public void printTimeStatus8() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +147,11 @@
 
     public void printTimeStatus6() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +183,11 @@
 
     public void printTimeStatus5() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,11 +222,11 @@
 
     public void printTimeStatus2() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,11 +235,11 @@
 
     public void printTimeStatus3() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +257,11 @@
 
     public void printTimeStatus1() {
         // Record the current time
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // The time has moved into the past!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        long previousTime = statusClock.getAsLong();
+        if (statusClock.getAsLong() < previousTime) {
+            // The time has moved into the past!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (statusClock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
